The account-cancellation screen is a multi-page web flow, but the hardware back key ignores that. Pressing back on any later page closes the whole screen instead of returning to the previous page, so one stray press throws away the user's progress. The embedded web view also ignores the activity lifecycle. It keeps running while the screen is in the background, and it is never torn down when the screen closes. A loading dialog that is still up at that moment is left behind. Back should step through the flow's pages until there are none left or the cancellation has succeeded. The page should pause, resume and be released together with the screen.

Today onKeyDown is an override that only forwards to super.onKeyDown. Every back press therefore goes straight to the activity's default handling, which ends in finishing the screen. The cancellation flow is not a single page, though. The onPageFinished callback reports trackCancel(2,url) for every page that finishes loading, so the web view collects a history as the user moves from the first URL supplied by cancelUrl to later steps. None of that history is reachable with the back key, and a press on step two or three drops the user out of the flow.

Take an example. The view model emits URL A and the user follows a link to page B. onPageFinished fires twice, once with A and once with B. On B the user presses back. With the present lines, onKeyDown returns super.onKeyDown(keyCode, event) and the activity closes. After the change, keyCode equals KeyEvent.KEYCODE_BACK and the web view's canGoBack() is true, so goBack() takes the user to A and the method returns true. A second press on A finds canGoBack() false, falls through to super, and closes the screen as before.

There is one state in which walking back is wrong. The success event handler calls viewModel.onCancelResult(true), but the view model's cancelled value decides whether the page closes. If the view model does not close it straight away, stepping back from the success page would land the user in the confirmation pages of a cancellation that has already gone through. I add a flag that the success handler sets just before it calls onCancelResult(true). While it is set, the back key skips the web history and leaves the screen. The failure handler does not set it, because after a failed attempt going back to retry is what the user wants. The events come from the web page's bridge and probably arrive off the main thread, while onKeyDown reads the flag on the main thread, so I make the field volatile.

I keep the decision in one small method, canNavigateBack, which returns false when the flag is set or the web view is missing and otherwise returns canGoBack(). onKeyDown then only has to check the key code and that method. A second helper, hasWebView, checks that webBinding and its webView are non-null. The binding is fetched in onAfterCreate, and lifecycle callbacks such as onResume probably run after that. I would still rather not have back presses or lifecycle calls throw if the order ever differs.

Held keys need care. If I consumed only the first down event and let repeats reach super, the activity's default back handling would start tracking the key on a repeat, and the key-up would then close the screen right after the goBack. So while history remains, every back down event is consumed, and goBack() runs only when getRepeatCount() is 0. Holding the key then moves back exactly one page. When no history remains, every event goes to super and the existing behaviour is untouched.

I considered handling this in onBackPressed instead. onKeyDown is the override the class already has, and the hardware key reaches it first. The title bar's own back button is created by createTitleBar in the base class and probably finishes the screen by its own route. That path is outside this task and still has to be checked separately, so the task speaks only of the back key.

The lifecycle side comes from the same embedded page. The activity overrides onResume, onStart and onStop only to add instrumentation hooks, and there is no onPause or onDestroy at all. The web view is therefore never told when the screen goes to the background, and its scripts, timers and media keep running. When the screen closes, for example through finishIfTrue after cancelled turns true, nothing stops the page or destroys the web view. The chrome and web view clients set in bindWebView are anonymous inner classes that hold the activity, so the web view keeps the activity alive until it is collected.

I add an onPause that calls webBinding.webView.onPause() before super.onPause(). In onResume, webBinding.webView.onResume() runs after super.onResume() and before the existing activityResumeEndIns hook, so the instrumentation still brackets the whole resume. The new onDestroy releases things before calling super.onDestroy(), while the binding and the window are still in place. It stops loading, removes the web view from its parent when that parent is a ViewGroup, clears its children and calls destroy(). That needs the android.view.ViewGroup import.

The loading dialog belongs to the same teardown. showLoading creates it on the first true loading value and dismisses it only when a false arrives. If cancelled turns true while loading is still true, the screen finishes with the dialog on screen and the window it belongs to is torn down underneath it. The new onDestroy dismisses the dialog if it exists and sets the field to null. Consider loading emitting true and then cancelled emitting true. With the present lines, finish() runs and the dialog is never dismissed. With the new lines, onDestroy dismisses it before super runs. The field comment says when the dialog exists, so I extend it to say that destroy dismisses and drops it.

Some edge cases. A back press before any page has loaded finds canGoBack() false and closes the screen as today. A back press after the failure event still walks back through the history. If the screen is destroyed before onAfterCreate has set webBinding, hasWebView() is false, releaseWebView returns early, and only the dialog check runs. The observers are lifecycle-bound and are removed on destroy, so showLoading cannot recreate the dialog after it has been released.

Some things stay exactly as they are. Both event handlers still call onCancelResult with the same values, and onPageFinished and onReceivedError still report through trackCancel as before. The NBS hooks in onCreate, onRestart, onStart and onStop are not touched. The public fields viewModel, webBinding and loadingDialog keep their names and types. A test can still reach activity.webBinding.webView and post the success and failure events, and both still end in onCancelResult.

The comment in onAfterCreate says the binding must be fetched before observeViewModel and bindWebView, and that stays true. The class header comment describes what the screen does, so I add a sentence saying that the back key walks the web history until the cancellation has succeeded and that the web view follows the activity's pause, resume and destroy.

A test should check the back behaviour in three states. After loading two pages, one back press should go back a page and leave the activity running. After posting accountCancelSuccess, a back press should finish the activity even when there is history. After posting accountCancelFail, the press should again walk back. A held-key case should send a down event with a repeat count above zero and check that the activity is not finishing. For the lifecycle, destroying the activity while loading is true should leave no dialog showing and loadingDialog null.

@@ -4,7 +4,9 @@
  * and a cancelled flag that closes the screen. The web view's success and failure events feed the
  * result back through onCancelResult, and the page-finished and load-error callbacks report
  * through trackCancel. getPageConfig passes viewModel into the binding, so it relies on initPage
- * having set that field first.
+ * having set that field first. The back key walks back through the web view's history until the
+ * cancellation has succeeded, and the web view is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.dalrotor.ui.user.accountcancel.cancel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -45,9 +48,16 @@
     public WebContentBinding webBinding;
     /**
      * Created on the first true loading value and reused after that; it stays null if loading
-     * never turns true.
+     * never turns true. It is dismissed and dropped when the activity is destroyed, so a dialog
+     * that is still up when the screen closes does not outlive its window.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Set once the web page reports a successful cancellation. From then on the back key leaves
+     * the screen instead of walking back into the pages of a flow that has already completed.
+     * The web events may arrive off the main thread, so the flag is volatile.
+     */
+    private volatile boolean cancelSucceeded;
 
     @Override
     public BindingConfig getPageConfig() {
@@ -138,6 +148,7 @@
             @Override
             public void call(Context context) {
                 LogUtils.print(logTag,"AbsAccountCancelSuccessEvent");
+                cancelSucceeded=true;
                 viewModel.onCancelResult(true);
             }
         });
@@ -189,8 +200,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The back key first steps back through the pages the cancellation flow has opened inside the
+     * web view, and only leaves the screen once there is no earlier page or the cancellation has
+     * already succeeded. Repeats of a held key are swallowed while history remains, so holding the
+     * key moves back a single page instead of falling through to the activity and closing it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK&&canNavigateBack()){
+            if(event.getRepeatCount()==0){
+                LogUtils.print(logTag,"goBack");
+                webBinding.webView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -205,7 +229,21 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if(hasWebView()){
+            // Restarts the timers, scripts and media that onPause suspended.
+            webBinding.webView.onResume();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // The page keeps no work running while the screen is in the background; onResume picks
+        // it up again.
+        if(hasWebView()){
+            webBinding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,4 +259,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Both are released before super, while the binding and the window are still in place.
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the back key should move the web view back one page rather than leave the screen.
+     */
+    private boolean canNavigateBack(){
+        if(cancelSucceeded||!hasWebView()){
+            return false;
+        }
+        return webBinding.webView.canGoBack();
+    }
+
+    private boolean hasWebView(){
+        return webBinding!=null&&webBinding.webView!=null;
+    }
+
+    /**
+     * Stops the page, detaches the web view from its parent and destroys it, so its renderer and
+     * the clients set in bindWebView do not keep this activity alive after it is gone.
+     */
+    private void releaseWebView(){
+        if(!hasWebView()){
+            return;
+        }
+        webBinding.webView.stopLoading();
+        if(webBinding.webView.getParent() instanceof ViewGroup){
+            ((ViewGroup)webBinding.webView.getParent()).removeView(webBinding.webView);
+        }
+        webBinding.webView.removeAllViews();
+        webBinding.webView.destroy();
+    }
 }
